The quantity fields of a scheduling result row accept anything. A negative scheduled quantity, yield rate or yield quantity is stored as is. It then surfaces later as a wrong total or a confusing downstream failure, with nothing pointing back to the row that carried it. Setting one of these quantities to a negative value should fail at once. The error should say which quantity it was, what value was given, and which order, material, work centre and schedule date the row belongs to, so the bad input can be traced. Unset (null) values and zero stay allowed.

Right now `setWorkPlsQty`, `setYieldRate` and `setYieldQty` are plain assignments. The entity is a row of a scheduling result. The scheduled process quantity, the yield rate and the yield quantity have no meaningful negative value here. A negative value only comes from a bug or bad source data upstream. Nothing stops it at the point of entry, and nothing gives the failure context. Whatever later sums or compares these quantities gets a silently wrong number. Whoever investigates then has to work back to which of possibly many rows held it.

I want the setters to reject negative values with an `IllegalArgumentException`. Its message should carry enough to find the row: the field name, the offending value, the source order bill number and type, the material, the work centre id and the schedule date. Those are the same fields the class already treats as the identity of a row in `equals`. They are the natural way to point at one.

I considered checking in one place where the quantities are consumed, but that logic lives elsewhere in the program. Each consumer would need its own check and its own message. Putting the check in the setters keeps it next to the data, once per field, and the error fires on the line that introduces the bad value. A single private helper, `requireNonNegative`, does the test and builds the message. Each setter then stays a one-line assignment through it, in the same style as the rest of the class.

Several edge cases need care. Null must stay legal, because the fields start as null and a row may never get a yield figure. The check is therefore `value != null && value.signum() < 0`. Zero passes: `signum()` of `BigDecimal.ZERO` is 0. Using `signum` also means scale does not matter, so `new BigDecimal("-0.00")` has signum 0 and is accepted, while `-0.01` is rejected. The message uses `toPlainString()` so a value like `-1E+3` prints as `-1000` rather than in exponent form. For the material I print `materielCode` when it is set and fall back to `materielId` otherwise. Rows built only with ids, as in the entity tests, still show something useful. The context fields may also still be null if the quantity is set before the keys; the message then simply shows `null` for them. That is acceptable and still names the field and value.

Here is an example. With bill `MO-1`, type `pom_mftorder`, material id 300000, work centre 500000 and a schedule date set, calling `setWorkPlsQty(new BigDecimal("-5"))` currently stores -5 with no complaint. With the new lines it throws an exception reading "workPlsQty must not be negative but was -5 (source order MO-1/pom_mftorder, material 300000, work centre 500000, schedule date …)", with the date in its default string form. `setYieldRate(new BigDecimal("0.95"))` and `setYieldQty(BigDecimal.ZERO)` behave exactly as before.

This is a behaviour change callers can notice: a setter that used to accept a negative quantity now throws. I document it with a `@throws` note on each of the three setters, and I add a sentence to the class comment. `equals`, `hashCode` and `equalsOrder` do not touch these fields, so identity and matching are unaffected. The entity tests build rows without quantities and keep passing unchanged.

I deliberately leave the shift start and end times and the production order alone. Their encoding is not spelled out here, and callers may use sentinel values I cannot rule out. They also take part in equality, where a stricter setter would be a larger contract change. Validating only the three quantities keeps the change narrow and tied to values whose sign is unambiguous.

A test should pin down several things. A negative value on each of the three setters throws `IllegalArgumentException`, and the message contains the field name and the bill number. Null and zero are accepted and read back unchanged. A positive value is stored as given. The field is left untouched when the exception is thrown, because the assignment happens only after the helper returns.

@@ -14,6 +14,9 @@
  * material, work centre, schedule day and shift start and end times. Id, row number, quantities,
  * status and organisation fields play no part, so rows that differ only in those collapse into one
  * in a set or map.
+ * The scheduled quantity, yield rate and yield quantity may be unset but never negative; their
+ * setters reject a negative value with a message naming the field, the value and the row's order,
+ * material, work centre and schedule date.
  */
 public class PlsResultEntity {
 
@@ -200,8 +203,11 @@
         return workPlsQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setWorkPlsQty(BigDecimal workPlsQty) {
-        this.workPlsQty = workPlsQty;
+        this.workPlsQty = requireNonNegative("workPlsQty", workPlsQty);
     }
 
     public Integer getProductionOrder() {
@@ -332,16 +338,22 @@
         return productionOrgName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative
+     */
     public void setYieldRate(BigDecimal yieldRate) {
-        this.yieldRate = yieldRate;
+        this.yieldRate = requireNonNegative("yieldRate", yieldRate);
     }
 
     public BigDecimal getYieldQty() {
         return yieldQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setYieldQty(BigDecimal yieldQty) {
-        this.yieldQty = yieldQty;
+        this.yieldQty = requireNonNegative("yieldQty", yieldQty);
     }
 
     public void setWorkcentreName(String workcentreName) {
@@ -405,6 +417,21 @@
     }
 
     /**
+     * Rejects a negative quantity, naming the field, the value and the row it belongs to so the bad
+     * input can be traced. Null stays allowed and means not set; zero is accepted.
+     */
+    private BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not be negative but was %s (source order %s/%s, material %s, work centre %s, "
+                            + "schedule date %s)",
+                    field, value.toPlainString(), sourceOrderBillNo, sourceOrderType,
+                    materielCode != null ? materielCode : materielId, workcentreId, plsdate));
+        }
+        return value;
+    }
+
+    /**
      * A second matching rule, keyed on work centre, schedule day, shift ID, production order and
      * shift start and end times. Source order and material are ignored. No hash code matches this
      * rule, so it suits pairwise comparison only, not hash lookups.
